When nothing can be pasted onto an EJB module node, there is no trace of why. A failed cast while building a paste type is swallowed silently, and a node that matches no paste type is dropped without a word. Property-sheet refreshes also log nothing, so nobody can tell whether they reached the child nodes or stopped because the module is broken. These paths should leave diagnostics.

Today createPasteTypes runs two passes, copy and then move. In each pass it asks NodeTransfer for a node and offers a PasteEJBNode when the node is an EJBModuleEJBNode, or when it is an EJBeanNode and the pass is not a move. Both branches wrap their work in a catch of ClassCastException with an empty body. When that exception is thrown, the paste type simply does not appear, and nothing records the cause. If a node is found but fits neither branch, such as an EJBeanNode during the move pass or a node of some other type, it is skipped without any message. The existing traces are the debug line at the top of each pass and the one in the EJBeanNode branch. The first shows which node was found but not what was done with it.

propertySetsChanged has the same gap. It rebuilds the sheet, then returns quietly if the module is broken. Otherwise it forwards the change to every child. Neither outcome is logged, so a child sheet that looks stale cannot be traced to a broken module or to children not yet built.

I am following the file's own conventions. Debug tracing goes through LogFlags.lgr.putLine guarded by LogFlags.debug, with the same 7, LogFlags.module, 1, 1 arguments and an "EjbModuleNode:" prefix. For the swallowed exceptions I use ErrorManager.getDefault().notify with ErrorManager.INFORMATIONAL. ErrorManager is already imported and used by setName. Informational severity records the exception and its stack without showing a dialog, so the user sees no change when a paste type is silently unavailable. I considered rethrowing the exception or logging it only under LogFlags.debug, but those choices would either change behaviour or lose the cause in normal runs.

Behaviour stays the same. The same paste types are added in the same order. The broken-module early return still happens, now inside braces. The loop still casts every child to EJBModuleEJBNode. The new branch that reports a non-pasteable node is an else if on node != null after the two existing branches. Its only effect is logging, and it adds nothing to the list s. The child-count line is logged inside the existing check that nodes is non-null and non-empty, so an empty children array produces no log line, just as it produces no work.

For example, if an EJBeanNode is cut and offered to this node, the copy pass gets null from mask 1 and the move pass finds the node with mask 6. Today the move pass falls through silently. With debug on, it will log "EjbModuleNode: no paste type offered for node=… delete=true". When propertySetsChanged runs on a healthy module with three built children, it will log "propagating to 3 children". A broken module will log that its children are not updated. A test should check that the paste types offered for copy and move stay exactly as before, and that a ClassCastException raised by getBean reaches ErrorManager instead of vanishing.

@@ -140,14 +140,31 @@
 		setSheet(createSheet());
 
 		// A broken module does not pass the change on to its children.
-		if (getEJBModuleDO().isBroken())
+		if (getEJBModuleDO().isBroken()){
+			if (LogFlags.debug){
+				LogFlags.lgr.putLine(
+					7,
+					LogFlags.module,
+					1,
+					1,
+					"EjbModuleNode: propertySetsChanged, module broken, children not updated");
+			}
 			return;
+		}
 
 		// also propagate onwards to children (if the children have been constructed).
 		Node [] nodes = getChildren().getNodes();
 		// Every child is cast to EJBModuleEJBNode; a child of any other type throws
 		// ClassCastException.
 		if (nodes != null && nodes.length != 0){
+			if (LogFlags.debug){
+				LogFlags.lgr.putLine(
+					7,
+					LogFlags.module,
+					1,
+					1,
+					"EjbModuleNode: propertySetsChanged, propagating to " + nodes.length + " children");
+			}
 			for (int i = 0; i < nodes.length; i++){
 				((EJBModuleEJBNode)nodes[i]).propertySetsChanged();
 			}
@@ -202,7 +219,10 @@
 					s.add(new PasteEJBNode(bean,
 																 getEJBModuleDO(),
 																 delete));
-				} catch (ClassCastException cc){}
+				} catch (ClassCastException cc){
+					// No paste type is offered; keep the reason instead of dropping it.
+					ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, cc);
+				}
 			} else if (node != null && node instanceof EJBeanNode && !delete){
 				if (LogFlags.debug){
 					LogFlags.lgr.putLine(
@@ -220,7 +240,19 @@
 					s.add(new PasteEJBNode(bean,
 																 getEJBModuleDO(),
 																 delete));
-				} catch (ClassCastException cc){}
+				} catch (ClassCastException cc){
+					ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, cc);
+				}
+			} else if (node != null){
+				if (LogFlags.debug){
+					LogFlags.lgr.putLine(
+					7,
+					LogFlags.module,
+					1,
+					1,
+					"EjbModuleNode: no paste type offered for node=" + node
+						+ " delete=" + delete);
+				}
 			}
 		}
 	}
